When someone picks a widget thumbnail, by clicking it or pressing centre or enter, the view either adds the widget to the home screen or silently does nothing. A full current page, a missing main activity, an item that is not a widget, params that cannot be built and a bad position all end the same way, with no sign of what happened. The selector screen cannot tell the user that the page is full, and tests cannot check which case was hit. The view should report the outcome of every selection attempt, added or the specific reason it was not, to whoever owns it.

Today selectItem is a chain of nested conditions. It checks that there is an adapter and that the position lies in range, then that the item is a WidgetInfo, then that generateConstructParams(null) returned something, then that ActivityManager found a MainActivity, and finally that hasSlotInDBOnCurrentPage(wInfo) is true. Only when every check passes does it call addWidgetInWorkspace(params) and hide the "main_floats" group. Every failed check simply falls out of its if block. The method is void and no listener is told anything, so a caller cannot tell a successful add from any of the five ways it can fail.

The worst of these for a user is the full page. The person presses enter on a thumbnail and nothing happens. The selector stays up, because the floating components are hidden only after an add, and nothing explains why. The code already tells the cases apart, since each sits in its own branch, but it throws that knowledge away. The fix is to keep it and hand it to the owner of the view.

The owner is most likely the widget selector, which already holds this view, drives its flipping and sets its adapter. It is the right place to decide what to show, whether a toast, a dialog or nothing at all. This view has no string resources of its own, and deciding how to tell the user belongs to the screen, not to a carousel of thumbnails. So I don't want to put a Toast inside selectItem. I want an observer interface that the owner can register.

I'll declare a small nested public interface with one callback. It takes the view, the adapter position, the WidgetInfo (or null) and an int result code. The codes are public static final ints on the view: added, invalid position, not a widget, no params, no activity and no slot. Int constants fit the Android listener style this class already follows, such as OnItemChangedListener with its position and id parameters, and they need no new type beyond the interface. The listener lives in a single field with a setter and a getter. A single listener is enough here, because there is one owner. This is unlike mFlipHosts, which really needs a list because several hosts can bind.

selectItem then becomes a flat sequence of early returns. The nested form would need an else on each of five levels just to report the failure, which would make the existing pyramid harder to read. Each guard now reports its own code through a small private helper and returns. The helper reads the field once into a local and calls the listener only if it is not null, so an unregistered view behaves exactly as it does today. The success path keeps its order: addWidgetInWorkspace first, then hideAllComponentsInGroup("main_floats"), and only then the added result. A listener that inspects the UI therefore sees the floats already hidden. That also means a listener reacting to added does not have to hide anything itself.

I keep selectItem void and private. Both of its callers, onKeyUp through the centre and enter keys and onItemClick, ignore any return value. Returning the code as well would add a second channel that nothing reads. Reporting through the listener alone covers both paths, because both funnel into selectItem.

The position and info arguments need some care. For an invalid position, meaning a null adapter, a negative index or one at or beyond getCount(), the listener gets the raw position it was asked for and a null info, since there is no item to cast. For a non-WidgetInfo item the info is also null, because the object cannot be handed over as a WidgetInfo. In the three remaining failure cases and in the success case, the WidgetInfo is known and is passed along. That lets the owner name the widget in a "page full" message.

Take an adapter with 5 items, where position 2 holds a WidgetInfo whose params build fine, MainActivity is registered, and the current page has no free slot. Today selectItem(2) walks down to hasAvailableGrids == false and returns with nothing observable. Afterwards it does the same work, skips the add exactly as before, and the listener receives position 2, that WidgetInfo and the no-slot code. Now take selectItem(5) on the same 5 items. Today the first condition fails because 5 < 5 is false, and nothing happens. Afterwards the same bound rejects it, and the listener receives position 5, a null info and the invalid-position code. With no listener registered, both calls are exactly as silent as they are now.

The debug Log.d with the "onClick(): wInfo(%s)" text stays where it is, right after the cast. I don't add any extra logging for the results. The callback is the reporting channel, and the log output should not change.

The comments need to follow. The file header says selectItem asks MainActivity to add the widget when the page has room, and it should now also say that the outcome is reported to the select listener. The javadoc on selectItem opens with "Does nothing for..." and lists the cases. That stops being accurate once each case is reported, so I'll reword it to keep the same list, including the example that position 5 is rejected with 5 items, and to say that each case reaches the listener with its own code. The comment about the ActivityManager lookup possibly being null stays, but it should now say that the null case is reported rather than only ending the selection. The comment about hiding floats only after an add still holds.

Everything callers use today keeps its signature and behaviour. That covers flipToPrev, flipToNext, getSelectedItemPosition, clearThumbnails, setSelection and both setAdapter calls, and no flip or adapter path is touched. The interface goes at the end of the class, after clearThumbnails. The setter goes in the Methods section next to setSelection, and the constants and field go beside mFlipHosts. No new imports are needed, since WidgetInfo is already imported.

The callback is synchronous, on whatever thread calls selectItem. In practice that is the UI thread, from a key event or an item click. A listener that shows a toast can do so directly. A listener that removes the view or replaces the adapter during the callback does so after the add has already been requested, so it cannot interfere with it.

For tests, the add-to-home test already finds this view inside the selector, so it can register a recording listener. It should check that selecting a valid widget on a page with room reports added with the matching position and info. It should check that a full page reports no-slot and leaves the workspace unchanged. It should also check that an out-of-range position reports invalid-position with a null info. One more case is worth pinning: with no listener set, a selection still adds the widget and throws nothing. That shows the null check in the helper keeps today's behaviour for owners that never register.

@@ -3,7 +3,8 @@
  * acts as a flip client, so bound flip hosts can page through it. Key presses, item clicks and
  * flip requests end in either carousel scrolling or selectItem. selectItem looks up the
  * WidgetInfo, builds construct params and asks MainActivity to add the widget when the current
- * page has room. setAdapter, scrollToItem, setSelection and the item-changed callback each finish
+ * page has room, then reports the outcome, added or the reason it was not, to the registered
+ * OnWidgetSelectListener. setAdapter, scrollToItem, setSelection and the item-changed callback each finish
  * with requestHostSync, which tells every host in mFlipHosts to resync.
  */
 package com.orange.homescreen3x.ui;
@@ -36,6 +37,17 @@
 	 * only the first matching entry.
 	 */
 	private ArrayList<FlipHost> mFlipHosts = new ArrayList<FlipHost>();
+
+	/** Result codes passed to OnWidgetSelectListener.onWidgetSelected. */
+	public static final int SELECT_RESULT_ADDED = 0;
+	public static final int SELECT_RESULT_INVALID_POSITION = 1;
+	public static final int SELECT_RESULT_NOT_A_WIDGET = 2;
+	public static final int SELECT_RESULT_NO_PARAMS = 3;
+	public static final int SELECT_RESULT_NO_ACTIVITY = 4;
+	public static final int SELECT_RESULT_NO_SLOT = 5;
+
+	/** Receives the outcome of every selection attempt; may be null. */
+	private OnWidgetSelectListener mOnWidgetSelectListener = null;
 
 	public WidgetThumbnailsView(Context context) {
 		this(context, null);
@@ -186,6 +198,18 @@
 		requestHostSync();
 	}
 
+	/**
+	 * Registers the listener that is told the outcome of each selection attempt, whether the
+	 * widget was added or why it was not. Passing null removes the current listener.
+	 */
+	public void setOnWidgetSelectListener(OnWidgetSelectListener listener) {
+		mOnWidgetSelectListener = listener;
+	}
+
+	public OnWidgetSelectListener getOnWidgetSelectListener() {
+		return mOnWidgetSelectListener;
+	}
+
 	// /////////////////////////////////////////////
 	// SECTION: OnItemChangedListener
 	// /////////////////////////////////////////////
@@ -203,37 +227,59 @@
 	}
 
 	/**
-	 * Does nothing for a missing adapter, an out-of-range position (with 5 items, position 5 is
-	 * rejected), a non-WidgetInfo item, null params, no MainActivity, or no free slot on the
-	 * current page.
+	 * Tries to add the widget at the given position to the current page and reports the outcome
+	 * to the registered OnWidgetSelectListener. Nothing is added for a missing adapter or an
+	 * out-of-range position (with 5 items, position 5 is rejected), a non-WidgetInfo item, null
+	 * params, no MainActivity, or no free slot on the current page; each of these is reported
+	 * with its own SELECT_RESULT_* code.
 	 */
 	private void selectItem(int position) {
 		Adapter adapter = getAdapter();
-		if (adapter != null && position >= 0 && position < adapter.getCount()) {
-			Object object = adapter.getItem(position);
-			if (object instanceof WidgetInfo) {
-				WidgetInfo wInfo = (WidgetInfo)object;
-				Log.d(this.getClass().getSimpleName(),String.format("onClick(): wInfo(%s)", wInfo));
-
-				/* generate a construct param */
-				final WidgetConstructParams params = wInfo.generateConstructParams(null);
-				if (null != params) {
-					// The activity comes from ActivityManager's lookup and can be null, which ends
-					// the selection without adding anything.
-					MainActivity main = (MainActivity) ActivityManager.getActivity(MainActivity.class);
-					if (null != main) {
-						boolean hasAvailableGrids = main.hasSlotInDBOnCurrentPage(wInfo);
-						if (hasAvailableGrids) {
-							/* add the selected widget in workspace */
-							main.addWidgetInWorkspace(params);
-							// The floating components are hidden only after an add has been
-							// requested.
-							UIComponentManager.hideAllComponentsInGroup("main_floats");
-						}
-					}
-				}
-				
-			}
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			notifySelectResult(position, null, SELECT_RESULT_INVALID_POSITION);
+			return;
+		}
+		Object object = adapter.getItem(position);
+		if (!(object instanceof WidgetInfo)) {
+			notifySelectResult(position, null, SELECT_RESULT_NOT_A_WIDGET);
+			return;
+		}
+		WidgetInfo wInfo = (WidgetInfo)object;
+		Log.d(this.getClass().getSimpleName(),String.format("onClick(): wInfo(%s)", wInfo));
+
+		/* generate a construct param */
+		final WidgetConstructParams params = wInfo.generateConstructParams(null);
+		if (null == params) {
+			notifySelectResult(position, wInfo, SELECT_RESULT_NO_PARAMS);
+			return;
+		}
+		// The activity comes from ActivityManager's lookup and can be null, which ends the
+		// selection without adding anything and is reported as such.
+		MainActivity main = (MainActivity) ActivityManager.getActivity(MainActivity.class);
+		if (null == main) {
+			notifySelectResult(position, wInfo, SELECT_RESULT_NO_ACTIVITY);
+			return;
+		}
+		boolean hasAvailableGrids = main.hasSlotInDBOnCurrentPage(wInfo);
+		if (!hasAvailableGrids) {
+			notifySelectResult(position, wInfo, SELECT_RESULT_NO_SLOT);
+			return;
+		}
+		/* add the selected widget in workspace */
+		main.addWidgetInWorkspace(params);
+		// The floating components are hidden only after an add has been
+		// requested.
+		UIComponentManager.hideAllComponentsInGroup("main_floats");
+		notifySelectResult(position, wInfo, SELECT_RESULT_ADDED);
+	}
+
+	/**
+	 * Passes a selection outcome to the registered listener, if any.
+	 */
+	private void notifySelectResult(int position, WidgetInfo wInfo, int result) {
+		OnWidgetSelectListener listener = mOnWidgetSelectListener;
+		if (null != listener) {
+			listener.onWidgetSelected(this, position, wInfo, result);
 		}
 	}
 
@@ -251,4 +297,18 @@
 		}
 		this.removeAllViews();
 	}
+
+	/**
+	 * Told the outcome of each attempt to add a thumbnail's widget to the home screen, so the
+	 * owner can, for example, tell the user that the current page is full.
+	 */
+	public interface OnWidgetSelectListener {
+		/**
+		 * @param view the thumbnails view the selection came from
+		 * @param position the adapter position that was selected
+		 * @param info the selected widget, or null when the position or item was not usable
+		 * @param result one of the SELECT_RESULT_* codes of WidgetThumbnailsView
+		 */
+		void onWidgetSelected(WidgetThumbnailsView view, int position, WidgetInfo info, int result);
+	}
 }
